The notice form accepts any non-empty text as a phone number. Typing "12345" or a number with a stray letter still starts the one-minute lock on the code link and sends the request, and the subscribe button does the same. Both actions should refuse a malformed mobile number up front with a clear message, so users aren't locked out for a minute over a typo.

At the moment getVerificationCode only checks StringUtils.isEmpty on the contact field before calling timer.start() and RequestServer.sendCode. Anything else gets through, and because the timer starts before the reply arrives, a mistyped number still locks the code link for the full 60 seconds. submit has the same emptiness-only check on the phone before addPremieseNotice. The server will probably reject a bad number, but the user learns that only after a round trip, and in the code path they are also already locked out.

I want both entry points to apply the same rule, so I'll put it in one private helper that shows the toast itself and returns whether the phone is usable. Both callers then simply return when it says no. The empty case keeps its existing resource hint, pleaseInputphoneNumberHint, so nothing changes for a blank field. For a non-empty value I'll require the 11-digit mainland mobile shape with a leading 1, checked with String.matches("1\\d{10}"). That needs no new import and matches the fact that the form's texts are already mainland Chinese literals, as with "获取验证码" in the timer. The new message is a plain literal too. I could have added a string resource instead, but the file already mixes literals and resources, and the resource file lives elsewhere.

I considered only stopping the timer when sendCode fails. That helps the lock-out, but it still spends a request on input we can reject locally, and it doesn't help submit. I don't trim the input either. Trimming would silently change the value sent to the server. With the strict rule, a stray space is reported to the user instead of being sent.

Two examples. With "12345" in the field, tapping the code link today starts the countdown, shows "59s" and calls sendCode with "12345". With the helper it shows "请输入正确的手机号码", the timer is never started and no request is made. With "13800138000" the helper returns true and both flows behave exactly as before. Leading or trailing whitespace, letters, a "+86" prefix or a 12-digit string all fail the check. In submit the phone is still checked before the verification code, so the comment above those checks has to say that the phone must now be well formed, not just non-empty, and that its message still wins when both fields are bad.

A test should pin down that a blank field still shows the old hint and that "12345" and "23800138000" are rejected without calling RequestServer. It should also confirm that "13800138000" reaches sendCode with the unchanged veriType, and addPremieseNotice with 2 or 3 as today. The NoticeView constructor signature is untouched, so the premises detail activity keeps building it the same way.

@@ -100,11 +100,26 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false unless phone is a mainland mobile number: 11 digits
+     * starting with 1. An empty field keeps its own hint.
+     */
+    private boolean checkPhone(String phone){
+        if(StringUtils.isEmpty(phone)){
+            ToastUtils.showToastLong(context,context.getResources().getString(R.string.pleaseInputphoneNumberHint));
+            return false;
+        }
+        if(!phone.matches("1\\d{10}")){
+            ToastUtils.showToastLong(context,"请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void getVerificationCode(){
         String etPhone = etContactMode.getText().toString();
 
-        if(StringUtils.isEmpty(etPhone)){
-            ToastUtils.showToastLong(context,context.getResources().getString(R.string.pleaseInputphoneNumberHint));
+        if(!checkPhone(etPhone)){
             return;
         }
         // The countdown starts before the request returns and is not stopped on a failed reply, so
@@ -123,10 +138,9 @@
         final String phone = etContactMode.getText().toString();
         final String veriCode = etInputVerification.getText().toString();
 
-        // Both fields must be non-empty before any request is sent; the phone is checked first, so
-        // its message wins when both are blank.
-        if(StringUtils.isEmpty(phone)){
-            ToastUtils.showToastLong(context,context.getResources().getString(R.string.pleaseInputphoneNumberHint));
+        // The phone must be a well-formed mobile number and the code non-empty before any request
+        // is sent; the phone is checked first, so its message wins when both are wrong.
+        if(!checkPhone(phone)){
             return;
         }
         if(StringUtils.isEmpty(veriCode)){
